The class that starts the notebook server repeats itself in ways that make it hard to change safely. It looks up its own listening connector again by index and cast wherever it is needed, spells out the bind address key in three places, and registers four servlets with near-identical code. A failed start is cleaned up in two separate spots, and building the editor settings is tangled up with writing their temporary file. Tidy this so each fact and step has one home. Startup order, paths, settings written, exceptions and shutdown must stay exactly as they are.

The class owns exactly one Jetty server with exactly one connector, yet it forgets the connector as soon as the constructor ends. It is a local variable there, so start, stop and getPort each dig it out again with server.getConnectors()[0] and a cast to ServerConnector. That expression carries two hidden assumptions, that the connector is first and that it has this type, and it restates them three times. Keeping the connector in a final field next to the server states the relationship once and lets the compiler check it.

The environment is in a similar position. The constructor fetches it from the application context, start fetches it again for the log message, and writeIdeConfiguration fetches it a third time. It belongs to a context that is itself a final field initialised at declaration, so a second final field declared after it can hold it. Field initialisers run in textual order, so the declaration has to come after applicationContext. The separate Environment import then has no user, because the field uses the configurable type that the constructor needs for getPropertySources.

The key server.httpBindAddress is written as a literal in the constructor, in the startup log and in the file for the editors. A typo in one of them would not fail to compile; it would silently bind one address and announce another. A private constant removes that risk. I leave server.httpPort alone, since it is read only in the constructor; later code needs the bound port, which is a different thing.

Servlet registration is the longest repetition. All four holders get an init order and a path, in the same steps. A small static helper can take the handler, the holder, the order and the path. I keep the order as an explicit argument instead of deriving it from the number of servlets already present, because the numbers 1 to 4 are a deliberate sequence and should stay readable where the servlets are listed.

The tempting next step is a boolean parameter for async support, and I decide against it. The present code calls setAsyncSupported(true) on the jersey and dispatcher holders and says nothing at all for the two editor holders. Passing false for the editors would not be the same as saying nothing, because Jetty chooses its own default for a holder, and that default probably is not false for one created in code. So the two explicit calls stay beside their holders, together with the comment on event streams, and the helper does not touch the flag.

With that helper in place, the servlet context can move out of the constructor into a method that returns the finished handler. The constructor then reads as property sources, bean registration, connector, handler. The method needs only the application context, which is set before any constructor body runs, and I call it after the connector is added, which is the point where the handler is built today. The context listener is still attached before any servlet, and the comment saying so still holds.

In start, failure is handled twice. The catch block stops the server and rethrows, and the check for an inactive application context afterwards stops the server and throws an IllegalStateException of its own. If that check sits at the end of the try block, its exception reaches the same catch, which calls stop once and rethrows the same object. The caller sees the same type with the text "The application context failed to start", and there is only one cleanup path to keep right.

I check that path for double work. An IllegalStateException thrown inside the try is caught once by that try's own catch, and a throw from within the catch is not caught again, so stop runs a single time. If stop itself throws, its exception replaces the first one, and that is already so in both present branches. Nothing about the successful path moves: open the connector, write the file, start Jetty, check the context, log.

The method that writes the editor configuration mixes three concerns: choosing settings, skipping unset ones, and managing a temporary file with a system property. I separate the choice of settings into a method returning the nested map, leaving the writer with the file and the property. The null check that appears once for the bind address and once in the loop over the ide keys becomes one tiny helper that stores a value only when there is one.

Order matters inside the writer. Today the settings are read before the temporary file is created, so a value that cannot be converted to an Integer fails without leaving a file behind. I keep that by producing the YAML text first and creating the file afterwards. The map order also stays: server before ide, and httpBindAddress before httpPort within server, since the maps are linked and the dump follows insertion order.

Take a server with bind address 127.0.0.1, port 0 and neither ide key set. The present code puts httpBindAddress 127.0.0.1 and the actual bound port under server, finds the ide map empty and leaves that section out. The new code does the same: the helper stores the address, getPort supplies the bound port because the connector is opened first, and both null ide values are skipped. If connectionCacheIdleTimeInSeconds is 300, both give an ide section holding that single entry with the number 300.

The cleanup of that file sits at the end of stop as a nested condition. I move it to a method beside the writer, so creating and removing the file can be read together. It returns early when there is no file, clears the system property only if it still names this server's file, deletes the file and resets the field. The middle condition is worth a comment, because a second server started in the same JVM could have pointed the property elsewhere. It still runs last, after the wait for the actor system, so if that wait fails the file is left for deleteOnExit just as it is now.

Nothing outside the class has to move. The tests I know of build the server from configuration.yaml and an overrides map, start it, ask for the application context and stop it, and some use the public editor path constants. None of those members change their signature or value, and everything I introduce is private.

Since behaviour is meant to hold still, the existing server tests are the main safety net, and they exercise the editor paths through a running server. If I were to pin down more, I would check that after a start on port 0 the file named by ide.config.yaml contains the same port that getPort returns, that the property is cleared and the file gone after stop, and that a property changed to another value in between survives. The failed start deserves a check that the original exception comes through.

@@ -27,7 +27,6 @@
 import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
-import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.io.ClassPathResource;
@@ -72,9 +71,16 @@
 
     public static final int DEFAULT_HTTP_PORT = 9091;
 
+    private static final String BIND_ADDRESS_KEY = "server.httpBindAddress";
+
     private final AnnotationConfigWebApplicationContext applicationContext = new AnnotationConfigWebApplicationContext();
 
+    private final ConfigurableEnvironment environment = applicationContext.getEnvironment();
+
     private final Server server;
+
+    /** The only connector of the server. */
+    private final ServerConnector connector;
 
     private Path ideConfiguration;
 
@@ -84,7 +90,6 @@
      *     for a free port and a temporary user data folder)
      */
     public StudioServer(Resource configuration, Map<String, Object> overrides) {
-        ConfigurableEnvironment environment = applicationContext.getEnvironment();
         YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
         yaml.setResources(configuration);
         Properties properties = yaml.getObject();
@@ -94,11 +99,16 @@
         applicationContext.register(StudioBeans.class);
 
         server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        connector.setHost(environment.getProperty("server.httpBindAddress"));
+        connector = new ServerConnector(server);
+        connector.setHost(environment.getProperty(BIND_ADDRESS_KEY));
         connector.setPort(environment.getProperty("server.httpPort", Integer.class, DEFAULT_HTTP_PORT));
         server.addConnector(connector);
-
+        server.setHandler(createHandler());
+        server.setStopAtShutdown(true);
+    }
+
+    /** The one servlet context, with the REST API, the STOMP endpoint and the two editors. */
+    private ServletContextHandler createHandler() {
         // The editors keep the documents of each notebook in the HTTP session.
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         handler.setContextPath("/");
@@ -106,45 +116,42 @@
         handler.addEventListener(new ContextLoaderListener(applicationContext));
 
         ServletHolder jersey = new ServletHolder("jersey", new ServletContainer(new StudioResourceConfig(applicationContext)));
-        jersey.setInitOrder(1);
         // Server-sent event streams outlive the request thread.
         jersey.setAsyncSupported(true);
-        handler.addServlet(jersey, API_PATH);
+        addServlet(handler, jersey, 1, API_PATH);
 
         // Serves the STOMP endpoint of WebSocketConfig; it shares the one application context.
         ServletHolder dispatcher = new ServletHolder("dispatcher", new DispatcherServlet(applicationContext));
-        dispatcher.setInitOrder(2);
         dispatcher.setAsyncSupported(true);
-        handler.addServlet(dispatcher, "/");
+        addServlet(handler, dispatcher, 2, "/");
 
         // The editors call the REST API of this server, at the address start() writes for them.
-        ServletHolder cql = new ServletHolder("cql", CqlServlet.class);
-        cql.setInitOrder(3);
-        handler.addServlet(cql, CQL_EDITOR_PATH);
-        ServletHolder gremlin = new ServletHolder("gremlin", GremlinServlet.class);
-        gremlin.setInitOrder(4);
-        handler.addServlet(gremlin, GREMLIN_EDITOR_PATH);
-
-        server.setHandler(handler);
-        server.setStopAtShutdown(true);
+        addServlet(handler, new ServletHolder("cql", CqlServlet.class), 3, CQL_EDITOR_PATH);
+        addServlet(handler, new ServletHolder("gremlin", GremlinServlet.class), 4, GREMLIN_EDITOR_PATH);
+        return handler;
+    }
+
+    /** Maps the servlet to the path; servlets are initialized at startup, lowest order first. */
+    private static void addServlet(ServletContextHandler handler, ServletHolder holder, int initOrder, String path) {
+        holder.setInitOrder(initOrder);
+        handler.addServlet(holder, path);
     }
 
     public void start() throws Exception {
         try {
             // Bound before the servlets start, so that the editors learn the port also when it is 0.
-            ((ServerConnector) server.getConnectors()[0]).open();
+            connector.open();
             writeIdeConfiguration();
             server.start();
+            if (!applicationContext.isActive()) {
+                throw new IllegalStateException("The application context failed to start");
+            }
         } catch (Exception e) {
             stop();
             throw e;
         }
-        if (!applicationContext.isActive()) {
-            stop();
-            throw new IllegalStateException("The application context failed to start");
-        }
         logger.info("Notebook server listening on http://{}:{}{}",
-            applicationContext.getEnvironment().getProperty("server.httpBindAddress", "localhost"),
+            environment.getProperty(BIND_ADDRESS_KEY, "localhost"),
             getPort(),
             API_PATH.replace("/*", ""));
     }
@@ -156,17 +163,11 @@
     public void stop() throws Exception {
         ActorSystem actorSystem = applicationContext.isActive() ? applicationContext.getBean(ActorSystem.class) : null;
         server.stop();
-        ((ServerConnector) server.getConnectors()[0]).close();
+        connector.close();
         if (actorSystem != null) {
             Await.ready(actorSystem.whenTerminated(), Duration.create(30, TimeUnit.SECONDS));
         }
-        if (ideConfiguration != null) {
-            if (ideConfiguration.toString().equals(System.getProperty(IDE_CONFIG_PROPERTY))) {
-                System.clearProperty(IDE_CONFIG_PROPERTY);
-            }
-            Files.deleteIfExists(ideConfiguration);
-            ideConfiguration = null;
-        }
+        deleteIdeConfiguration();
     }
 
     /**
@@ -174,30 +175,50 @@
      * ide.config.yaml system property names: the editor modules read it when their servlets start.
      */
     private void writeIdeConfiguration() throws IOException {
-        Environment environment = applicationContext.getEnvironment();
-        Map<String, Object> serverSettings = new LinkedHashMap<>();
-        String bindAddress = environment.getProperty("server.httpBindAddress");
-        if (bindAddress != null) {
-            serverSettings.put("httpBindAddress", bindAddress);
-        }
-        serverSettings.put("httpPort", getPort());
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("server", serverSettings);
-        Map<String, Object> ideSettings = new LinkedHashMap<>();
-        for (String key : new String[] {"connectionCacheIdleTimeInSeconds", "connectionConfigMonitorFrequencyInSeconds"}) {
-            Integer value = environment.getProperty("ide." + key, Integer.class);
-            if (value != null) {
-                ideSettings.put(key, value);
-            }
-        }
-        if (!ideSettings.isEmpty()) {
-            settings.put("ide", ideSettings);
-        }
+        String yaml = new Yaml().dump(ideConfigurationSettings());
         ideConfiguration = Files.createTempFile("ide.config", ".yaml");
         // Also gone when the JVM ends without stop(), e.g. on a signal.
         ideConfiguration.toFile().deleteOnExit();
-        Files.write(ideConfiguration, new Yaml().dump(settings).getBytes(StandardCharsets.UTF_8));
+        Files.write(ideConfiguration, yaml.getBytes(StandardCharsets.UTF_8));
         System.setProperty(IDE_CONFIG_PROPERTY, ideConfiguration.toString());
+    }
+
+    /** The server section with the bound port and, if any of its keys is set, the ide section. */
+    private Map<String, Object> ideConfigurationSettings() {
+        Map<String, Object> serverSettings = new LinkedHashMap<>();
+        putIfSet(serverSettings, "httpBindAddress", environment.getProperty(BIND_ADDRESS_KEY));
+        serverSettings.put("httpPort", getPort());
+        Map<String, Object> ideSettings = new LinkedHashMap<>();
+        for (String key : new String[] {"connectionCacheIdleTimeInSeconds", "connectionConfigMonitorFrequencyInSeconds"}) {
+            putIfSet(ideSettings, key, environment.getProperty("ide." + key, Integer.class));
+        }
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("server", serverSettings);
+        if (!ideSettings.isEmpty()) {
+            settings.put("ide", ideSettings);
+        }
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, Object> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Deletes the file of {@link #writeIdeConfiguration()}, if there is one, and clears the system
+     * property unless it names another file by now.
+     */
+    private void deleteIdeConfiguration() throws IOException {
+        if (ideConfiguration == null) {
+            return;
+        }
+        if (ideConfiguration.toString().equals(System.getProperty(IDE_CONFIG_PROPERTY))) {
+            System.clearProperty(IDE_CONFIG_PROPERTY);
+        }
+        Files.deleteIfExists(ideConfiguration);
+        ideConfiguration = null;
     }
 
     public ApplicationContext getApplicationContext() {
@@ -210,7 +231,7 @@
 
     /** The port the server listens on, also when it was started on port 0. */
     public int getPort() {
-        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return connector.getLocalPort();
     }
 
     /**
